The gem shape dial and the saved shape selection can disagree. A saved shape that the dial does not offer, because the price mode filter hides it or because it has no icon, stays in the search and narrows results, but the user can neither see it nor remove it here. A shape menu item with an unknown name, or more than twelve items, makes the screen crash while building the dial. Unknown clicked icons also add an empty shape name. The selection should only ever hold shapes the dial actually shows and can toggle.

Right now the dial is built by getImageArray, which runs the shape menu items through ViewUtils.filteredMenuItemsOnPriceMode and writes mGemstoneShapeMap.get(item.getName()) into an int array of twelve slots. Separately, onCreateView takes the saved gemShapes list, aliases it as mShapesSelected, turns the names into drawable ids with getSelectedShapes and selects those buttons. Nothing links the two: the saved names are never checked against what the dial offers.

That gap causes three concrete problems. First, a saved shape that the price mode filter removes from the dial, say Cabochon when the filtered menu offers Round and Oval only, is still in gemShapes. Its button is not on the dial, so selectButtonById probably finds nothing to mark, yet the name keeps narrowing the search. The user has no way to deselect it on this screen. Second, getImageArray assigns the result of a map lookup straight into an int slot. For a menu item whose name is not one of the twelve constants, the lookup returns null and unboxing it throws a NullPointerException. For a filtered list longer than twelve, index 12 throws ArrayIndexOutOfBoundsException. Third, getSelectedShapes adds whatever the map returns, including null for an unregistered name, and that null then reaches selectButtonById, which probably takes an int and would fail the same way.

There is also a smaller leak in the click handler. getShapeName returns an empty string for an id missing from mShapeDrawableMap, and the handler adds that empty string to mShapesSelected and so to the search parameters. Empty slots are already filtered by the resId != 0 check, but any other id without a registered name falls through.

The cause underneath is that the set of shapes the dial offers is never computed as a set of names. It only exists as drawable ids inside an int array. So my plan is to compute it once, as an ordered list of names, and drive everything from that list. A private helper, getAvailableShapeNames, filters by price mode as before. It keeps only names registered in mGemstoneShapeMap, skips repeats and stops at twelve, which becomes a named constant, SHAPE_SLOT_COUNT. Because every surviving name is registered, the unboxing inside the new toImageArray can no longer hit null, and the cap keeps it inside the array. The public getImageArray keeps its signature and simply composes the two, so anything that calls it still gets an int array of the same length.

In onCreateView I compute the available names first, build the dial images from them, and then prune mShapesSelected. Pruning removes any entry that is null, not registered, or, when the shape menu exists, not among the offered names. Because mShapesSelected aliases the shared gemShapes list, the pruned state is exactly what the search sees. The click handler already calls add and remove on this same list, so the list has to be modifiable today, and removing through an Iterator is safe. After pruning, the restore step reads from mShapesSelected rather than from mSearchParams.gemShapes, so what the dial shows selected and what the handler toggles are the same list.

While reorganising that block I resolve the search parameters once, before reading gemShapes, instead of reading gemShapes from the static field and then resolving again. When SearchMainFragment.mSearchParams is set, this reads the same object as before. When it is null, the old code started with an empty mShapesSelected but restored the dial from the shapes of getSearchParams(). Clicking one of those restored buttons would then add it to the selection instead of removing it. Reading both from one resolved object removes that mismatch. That null case is probably rare, and the order of the remaining calls is unchanged.

One edge case needs a deliberate choice. When mCustomMenu.shape is null, the dial is empty, all twelve slots are 0. Pruning against an empty offered list would wipe a saved selection just because the menu has not arrived. So the prune step takes a flag saying whether the menu is present; without it, only unregistered names are dropped and known shapes survive. When the menu is present but the filter leaves nothing, the offered list really is empty and clearing the selection is correct, since none of it could be seen or changed.

I considered a softer option: keep hidden shapes in the parameters and only skip them when selecting buttons. That leaves the original complaint intact, a constraint the user cannot see. Another option is to let the price mode filter itself run on the saved list elsewhere, but this fragment is where the dial and the selection meet, and it already owns both maps. So the pruning belongs here.

For the click handler, I return early when getShapeName gives an empty string. I do not change getShapeName itself, because its documented contract is to return an empty string for an unknown id, and other code may rely on that. The early return means neither the list nor the parameters are touched and updateParent is not called, which is right because nothing changed.

The two maps are the last piece. The comment on mGemstoneShapeMap warns that a new shape must be added to both maps. That is how a name could end up with an icon but no reverse entry, which is exactly the empty-name click case. Since populateGemstoneMap already runs before populateShapeDrawableMap in onCreateView, I can derive the inverse by iterating the forward map's entries. The constants stay public and unchanged, and so do both map fields, because other code may read them. I update the field comment to say the forward map is the single place a shape is registered.

Caller-visible differences are in getImageArray and in the shared gemShapes list. A menu with an unknown name now gets a dial without that shape instead of a crash. A menu with a repeated name now shows it once, where it used to fill two slots. More than twelve names are cut at twelve instead of crashing. Saved shapes that are unknown or hidden by the filter are now removed from the shared gemShapes list as the screen opens.

A worked example: saved gemShapes is [Round, Trillion] and the filtered menu offers Round, Oval and Trillion. Today getImageArray hits Trillion, gets null from the map and throws while unboxing, so the screen never opens. With the new code, the available list is [Round, Oval], the dial images are icon_round, icon_oval and ten zeros, gemShapes becomes [Round], and the Round button is selected. A second example: saved [Oval, Cabochon] with a filtered menu of Round and Oval. Today the dial shows Oval selected while Cabochon silently remains in the search. With the new code, gemShapes is [Oval] and matches the dial exactly.

Tests should pin down a few things. Unknown menu names are skipped, not thrown on. The dial array always has twelve entries with trailing zeros. Duplicates appear once. Pruning drops hidden and unknown names but keeps known names when the shape menu is null. A click on an id with no registered name leaves the selection untouched. Finally, the reverse map has exactly one entry per forward entry, twelve today, with matching pairs.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGemShapeFragment extends SearchGemTypeFragmentBase {
 
@@ -43,6 +45,11 @@
     public static final String RADIANT = "Radiant";
     public static final String ASSCHER = "Asscher";
 
+    /**
+     * Number of slots on the dial; shapes past this count are not offered.
+     */
+    private static final int SHAPE_SLOT_COUNT = 12;
+
     private View mRootView;
     private CircleDial mShapes;
 
@@ -50,8 +57,8 @@
     private Toolbar mToolbar;
     private boolean mIsSingle;
     /**
-     * Name to drawable id; populateShapeDrawableMap builds the inverse, so a new shape must be
-     * added to both maps.
+     * Name to drawable id. This is the only place a shape is registered; populateShapeDrawableMap
+     * derives the inverse from it.
      */
     public HashMap<String, Integer> mGemstoneShapeMap = new HashMap<>();
     public HashMap<Integer, String> mShapeDrawableMap = new HashMap<>();
@@ -81,22 +88,22 @@
 
         mIsSingle = true;
 
-        int[] shapes = getImageArray(mCustomMenu.shape);
+        List<String> availableShapes = getAvailableShapeNames(mCustomMenu.shape);
+        int[] shapes = toImageArray(availableShapes);
         mShapesSelected = new ArrayList<>();
 
-        List<String> mParamShapes = null;
-
-        if (SearchMainFragment.mSearchParams != null) {
-            mParamShapes = SearchMainFragment.mSearchParams.gemShapes;
-        }
+        SearchParams mSearchParams = SearchMainFragment.mSearchParams != null ? SearchMainFragment.mSearchParams : SearchMainFragment.getSearchParams();
+        List<String> mParamShapes = mSearchParams.gemShapes;
 
         if(mParamShapes != null){
             // This aliases the shared list, so later adds and removes change the search parameters
             // directly.
             mShapesSelected = mParamShapes;
         }
-        SearchParams mSearchParams = SearchMainFragment.mSearchParams != null ? SearchMainFragment.mSearchParams : SearchMainFragment.getSearchParams();
-        List<Integer> sel = getSelectedShapes(mSearchParams.gemShapes);
+        // Saved shapes that the dial does not offer would still narrow the search while staying
+        // out of the user's reach, so they are dropped from the shared list before it is shown.
+        pruneUnavailableShapes(availableShapes, mCustomMenu.shape != null);
+        List<Integer> sel = getSelectedShapes(mShapesSelected);
 
         mShapes.setButtonImages(shapes);
         mShapes.setBlockAutoInvert(true);
@@ -113,6 +120,11 @@
                 if (resId != 0) {
 
                     String name = getShapeName(resId);
+                    // An id with no registered shape has no name to store, so it is ignored
+                    // rather than adding an empty entry to the search.
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     if (mShapesSelected.contains(name)) {
                         mShapesSelected.remove(name);
                     } else {
@@ -211,19 +223,10 @@
 
     private void populateShapeDrawableMap() {
         mShapeDrawableMap.clear();
-        mShapeDrawableMap.put(R.drawable.icon_asscher, ASSCHER);
-        mShapeDrawableMap.put(R.drawable.icon_radiant, RADIANT);
-        mShapeDrawableMap.put(R.drawable.icon_oval, OVAL);
-        mShapeDrawableMap.put(R.drawable.icon_cushion, CUSHION);
-        mShapeDrawableMap.put(R.drawable.icon_heartcut, HEART);
-        mShapeDrawableMap.put(R.drawable.icon_pear, PEAR);
-        mShapeDrawableMap.put(R.drawable.icon_marquise, MARQUISE);
-        mShapeDrawableMap.put(R.drawable.icon_cabochon, CABOCHON);
-        mShapeDrawableMap.put(R.drawable.icon_other, OTHER);
-        mShapeDrawableMap.put(R.drawable.icon_round, ROUND);
-        mShapeDrawableMap.put(R.drawable.icon_square, SQUARE);
-        mShapeDrawableMap.put(R.drawable.icon_emerald, EMERALD);
-
+        // Built from mGemstoneShapeMap so the two directions cannot drift apart.
+        for (Map.Entry<String, Integer> entry : mGemstoneShapeMap.entrySet()) {
+            mShapeDrawableMap.put(entry.getValue(), entry.getKey());
+        }
     }
     @Override
     protected void setTitle(String title) {
@@ -250,11 +253,31 @@
         shapesIndex.clear();
         if(shapeNames != null){
             for(String item : shapeNames){
-                shapesIndex.add(mGemstoneShapeMap.get(item));
+                Integer id = mGemstoneShapeMap.get(item);
+                if (id != null) {
+                    shapesIndex.add(id);
+                }
             }
         }
 
         return shapesIndex;
+    }
+
+    /**
+     * Removes from the selection every name that has no icon and, when the shape menu is loaded,
+     * every name the dial does not offer. Without a menu the dial is empty, so known shapes are
+     * kept rather than wiping a saved selection.
+     */
+    private void pruneUnavailableShapes(List<String> availableShapes, boolean menuLoaded) {
+        Iterator<String> iterator = mShapesSelected.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            boolean known = name != null && mGemstoneShapeMap.containsKey(name);
+            boolean offered = !menuLoaded || availableShapes.contains(name);
+            if (!known || !offered) {
+                iterator.remove();
+            }
+        }
     }
 
     private String getGemTypeParam(){
@@ -283,15 +306,34 @@
     }
 
     public int[] getImageArray(CustomMenu.SearchItem shape) {
-        // There is one slot for each of the twelve shape constants, filled in the order of the
-        // items left after the price mode filter; slots past the last item stay 0.
-        int[] shapeImages = new int[12];
-        if (shape != null) {
-            ArrayList<CustomMenu.MenuItem> filtered = ViewUtils.filteredMenuItemsOnPriceMode(searchPreferences, shape.getMenuItems(), mPriceMode);
-            for (int i = 0; i < filtered.size(); i++) {
-                CustomMenu.MenuItem item = filtered.get(i);
-                shapeImages[i] = mGemstoneShapeMap.get(item.getName());
-            }
+        return toImageArray(getAvailableShapeNames(shape));
+    }
+
+    /**
+     * Names of the shapes the dial offers, in menu order after the price mode filter. Names with no
+     * icon and repeats are skipped, and at most SHAPE_SLOT_COUNT names are returned.
+     */
+    private List<String> getAvailableShapeNames(CustomMenu.SearchItem shape) {
+        List<String> names = new ArrayList<>();
+        if (shape == null) {
+            return names;
+        }
+        ArrayList<CustomMenu.MenuItem> filtered = ViewUtils.filteredMenuItemsOnPriceMode(searchPreferences, shape.getMenuItems(), mPriceMode);
+        for (CustomMenu.MenuItem item : filtered) {
+            String name = item.getName();
+            if (names.size() < SHAPE_SLOT_COUNT && mGemstoneShapeMap.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int[] toImageArray(List<String> names) {
+        // One slot per dial position, filled in the order of the names; slots past the last name
+        // stay 0, which the click listener ignores.
+        int[] shapeImages = new int[SHAPE_SLOT_COUNT];
+        for (int i = 0; i < names.size(); i++) {
+            shapeImages[i] = mGemstoneShapeMap.get(names.get(i));
         }
         return shapeImages;
     }
